The channel page's downloads are not tied to the page's lifecycle. A new download starts every time the page becomes visible, even while an earlier one is still running. A download that finishes after the page is hidden or its view is gone still tries to fill the grid. If the page becomes visible before its view exists, the result is thrown away and the grid stays empty until the page is hidden and shown again. An HTTP error page is also treated like a real layout.

The page should keep at most one current download and ignore late results. It should load once its view exists if it is already visible, and it should treat non-success responses as failures.

Right now setUserVisibleHint creates and executes a fresh FetchChannelsTask whenever it is told the page is visible. Nothing keeps a handle on that task, so the fragment can never cancel it. It also cannot tell whether a result belongs to the newest request. Every task that completes calls loadChannels, and loadChannels, whenever gridView and the activity exist, installs a new ChannelAdapter before parsing.

The first consequence is redundant, overlapping work. Suppose the user flips to the channel page, away, and back in quick succession. setUserVisibleHint(true) then fires twice and two downloads are queued. With the default serial executor of AsyncTask, the second waits behind the first. Both eventually run loadChannels, so the grid is rebuilt twice from two separate downloads. Only the last one matters, and the earlier one only costs bandwidth and an extra adapter swap.

The second consequence is a real gap. loadChannels bails out when gridView is null, which is correct as a guard. But setUserVisibleHint can be called with true before onCreateView has run. A pager adapter marks its primary item visible before the fragment's view is built. In that order the task either fails immediately or its result arrives while gridView is still null, and the result is dropped. Nothing ever asks again, so the page shows an empty grid until the user leaves and returns.

The third point is in fetchChannelJson itself. It reads R.string.layout_url through getResources() on the background thread. That touches fragment state off the main thread and throws if the fragment is detached. The exception is swallowed into a null, so it works by accident, but the inner class comment even notes that execute passes no URL. The method also returns body().string() for any response, whatever its status. It never closes the Response explicitly either, although reading the body to the end normally releases it.

I want one owner for the download, a fetchTask field, with two small helpers on the fragment. startFetch cancels whatever is running and then checks isAdded(). If the fragment is attached, it reads the URL on the main thread and executes a new task with that URL. cancelFetch cancels the current task with interruption and clears the field. Clearing the field is what makes late results harmless. handleResult compares fetchTask with this, and a task that is no longer current returns without calling loadChannels. The current task clears the field and then loads. I keep the super.onPostExecute call where it is.

Cancelling alone would mostly suffice, because AsyncTask does not call onPostExecute after a successful cancel. But cancel can race with a task that has already finished its background work and posted its result. The identity check covers that window without relying on the timing of the framework. The interrupt also helps the serial executor. A hung older download that is interrupted frees the queue for the new one sooner.

The empty grid when a page is visible before its view exists is solved at the other end. At the end of onCreateView, once gridView and its click listener exist, getUserVisibleHint() is checked, and if it is true startFetch runs. I considered stashing the dropped result and applying it when the view appears. That needs another field and a second path into loadChannels. Restarting the fetch is simpler, and it cancels any task started before the view existed, so there is never a second result racing in.

setUserVisibleHint now calls startFetch when visible and cancelFetch when hidden. Hiding the page means nobody is looking at the grid, so a download finishing then has no reason to rebuild it. The next time the page is shown, a fresh load starts anyway. A new onDestroyView cancels the task and nulls gridView before calling super. The existing gridView == null guard in loadChannels then covers the case of a view torn down while the fragment stays attached, as a pager does for offscreen pages. onCreateView assigns the field again when the view comes back.

The isAdded() check in startFetch changes one detail. A visibility hint that arrives before attachment no longer launches a task that is certain to fail. Today that task catches the getResources() exception, returns null, and loadChannels returns early because gridView is null. So the visible outcome is the same, an empty grid, and onCreateView now starts the real load. Once attached, getResources() on the main thread is safe.

In fetchChannelJson the task now takes urls[0]. It returns null if no URL was passed, so a caller that executes without arguments gets the same failure it got when the lookup threw. The call's Response goes into a try-with-resources block, so it is closed on every path. The method returns null unless isSuccessful() holds and a body is present. Take a server answering 404 with an HTML page. Today that text reaches loadChannels, new JSONObject throws, the stack trace is printed and the grid is left empty. With the new lines the result is null and loadChannels returns right after installing the empty adapter. The grid is just as empty, but no parse is attempted and no bogus error is logged.

Now a normal success body such as {"LiveChannel":[{"name":"A","img":"i","feed":"f","banner":"b","videoId":"1","android":"x"}]}. It still passes through unchanged and yields one Channel named "A" with an empty feed, banner "b", video id "1" and ad configuration id "x". The parsing in loadChannels is untouched, and so are its rules about required fields and stopping at the first bad entry.

For the ordering example, take setUserVisibleHint(true) before the view exists, then onCreateView. Under the present lines the first task's result meets a null gridView and is lost, and the grid stays empty. Under the new lines, startFetch either skips because the fragment is not attached or starts a task. Then onCreateView calls startFetch again, which cancels that task if there is one and starts the one whose result fills the grid.

Nothing outside the fragment has to change. The page array in the main activity still builds ChannelFragment with its no-argument constructor. FetchChannelsTask stays public with the same generic types, and the public loadChannels and openChannel keep their signatures. Comments that the change makes false need mending. The header says a task starts each time the page becomes visible. The inner class doc says the URL is read through the enclosing fragment and that execute passes no URL. The fetchChannelJson doc lists a fragment with no context as a cause of null. I rewrite all three to describe the single current task, the URL passed in, and the non-success status case. I also add an import of okhttp3.Response.

A test should pin down several behaviours. Two quick visibility hints leave exactly one call to loadChannels. A hint of false while a download runs leaves the grid as it was. A page marked visible before onCreateView ends up filled after the view is created. A task that finishes after onDestroyView never touches the grid. A non-success status is treated the same as a network failure. A mock server returning a delayed body and a 500 status covers the last two.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of live channels from the downloaded layout JSON and starts the live player when a
- * channel is tapped. setUserVisibleHint starts a FetchChannelsTask each time the page becomes
- * visible. The task downloads off the main thread and passes the text to loadChannels, which
- * installs a new ChannelAdapter and adds one Channel per "LiveChannel" entry. The grid's click
- * listener takes the Channel from the current adapter and hands it to openChannel.
+ * channel is tapped. A FetchChannelsTask runs whenever the page is visible and has its view: when
+ * setUserVisibleHint reports it visible, and when onCreateView builds the view of a page already
+ * visible. At most one task is current; starting one cancels the one before, and hiding the page
+ * or destroying its view cancels it too, so a late result never reaches the grid. The task
+ * downloads off the main thread and passes the text to loadChannels, which installs a new
+ * ChannelAdapter and adds one Channel per "LiveChannel" entry. The grid's click listener takes
+ * the Channel from the current adapter and hands it to openChannel.
  */
 package app.fragments;
 
@@ -34,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ChannelFragment extends Fragment {
     GridView gridView;
@@ -42,31 +46,41 @@
     private Channel selectedChannel;
     FirebaseAuth auth;
     FirebaseAnalytics analytics;
-    /**
-     * Inner class reading R.string.layout_url through the enclosing fragment; the execute call
-     * passes no URL.
+    // The download whose result may fill the grid; null when none is running
+    private FetchChannelsTask fetchTask;
+    /**
+     * Inner class downloading the layout from the URL passed to execute, which startFetch reads
+     * from R.string.layout_url on the main thread.
      */
     public class FetchChannelsTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Returns the whole response body as text, or null on any exception, such as a network
-         * failure or a fragment with no context.
+         * Returns the whole response body as text, or null if no URL was passed, the server
+         * answers with a non-success status, or any exception occurs, such as a network failure
+         * or the task being cancelled.
          */
         protected String fetchChannelJson(String... urls) {
+            if (urls == null || urls.length == 0 || urls[0] == null) return null;
             try {
                 OkHttpClient client = new OkHttpClient();
-                String url = getResources().getString(R.string.layout_url);
-                Request request = new Request.Builder().url(url).build();
-                return client.newCall(request).execute().body().string();
+                Request request = new Request.Builder().url(urls[0]).build();
+                try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful() || response.body() == null) return null;
+                    return response.body().string();
+                }
             } catch (Exception e) {
                 return null;
             }
         }
         /**
-         * Called from onPostExecute, so loadChannels runs on the main thread.
+         * Called from onPostExecute, so loadChannels runs on the main thread. A task that is no
+         * longer the fragment's current one drops its result, since a newer task, a hidden page
+         * or a destroyed view has superseded it.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            if (fetchTask != this) return;
+            fetchTask = null;
             loadChannels(result);
         }
         @Override
@@ -121,6 +135,28 @@
     }
 
     /**
+     * Starts a new FetchChannelsTask for R.string.layout_url, cancelling any task still running.
+     * Does nothing while the fragment is not attached, since the URL cannot be read then; the
+     * load starts later from onCreateView or the next visibility change.
+     */
+    private void startFetch() {
+        cancelFetch();
+        if (!isAdded()) return;
+        String url = getResources().getString(R.string.layout_url);
+        fetchTask = new FetchChannelsTask();
+        fetchTask.execute(url);
+    }
+
+    /**
+     * Cancels the current FetchChannelsTask, if any, so its result never reaches loadChannels.
+     */
+    private void cancelFetch() {
+        if (fetchTask == null) return;
+        fetchTask.cancel(true);
+        fetchTask = null;
+    }
+
+    /**
      * Logs the channel name as a "ChannelPageBehavior" event, then starts BCOVLivePlayerActivity
      * with the name as title plus the video and ad configuration ids.
      */
@@ -158,7 +194,19 @@
             }
         });
 
+        // A page made visible before its view existed may have had its download dropped by
+        // loadChannels, so the load starts again now that the grid is here.
+        if (getUserVisibleHint()) startFetch();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is going away; a download still running has nowhere to put its channels.
+        cancelFetch();
+        gridView = null;
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
@@ -171,7 +219,8 @@
         super.setUserVisibleHint(visible);
         Log.d("Parse", "Set User Visible - " + visible);
 
-        if (visible) new FetchChannelsTask().execute();
+        if (visible) startFetch();
+        else cancelFetch();
     }
 
 }
